Undoing a metadata edit on a tree also puts the metadata names back in their earlier order, but redoing it only rewrites the values. After an undo and a redo, the names can therefore be in a different order than just before the undo. Redo should bring back the order that the undo replaced, so that the pair leaves the tree as the user had it.

The two directions are not symmetrical. performUndo writes each old value back and then, when oldMetadataNamesOrder is set and differs from the tree's current order, hands that older order to setMetadataNamesOrder. performRedo writes newMetadataValue to every sequence and notifies the listener, and its own comment says it leaves the name order unchanged. So undo can overwrite an order that nothing keeps, and redo has nothing to restore it from.

Take an edit that changes the value of an existing name, with a recorded order of [A, B], and suppose the names stand as [B, A] when the user undoes. Undo writes [A, B]. Redo today sets the value again and stops, so the names stay [A, B], assuming that writing a value to an existing name does not move it. With the new behaviour redo finds [A, B], sees that it differs from the remembered [B, A] and writes that back. For an edit that introduces a name X, say from [A, B] to [X, A, B], today's position of X after redo is whatever setMetaData gives it, probably the end. The remembered order puts it first again.

The order has to be read at the start of performUndo, before the loop, because writing an old value back may already drop or add the name. Reading it when the edit is constructed would be no use, since the new value is not applied at that point. I also prefer the moment of undo to the moment just after the edit is applied, because it includes any rearrangement made in between. I copy the list, since getMetadataNamesOrder may return one that the tree goes on changing.

Both directions then need the same step: look up the tree of the first sequence, compare, and write only on a difference. I move that step into one private method that does nothing for a null order, so undo keeps its present condition. Redo has to call it after the values are written, so that the names in the remembered order exist again. The new field is transient: the class is serializable, and this way its stored form does not change. An edit read back from storage without the remembered order simply redoes as it does today.

The import code posts this edit with an empty sequence list just to have its listener fired. There oldMetadataNamesOrder is null, so nothing is remembered, sequences.get(0) is never reached, and the listener still runs. One limit remains: if a name is added between undo and redo by something outside the undo history, the remembered order lacks it, which is the same exposure undo already has. A test should pin the [B, A] case through undo, redo and a second undo, a newly introduced name placed first, and the empty list.

@@ -26,6 +26,9 @@
 	private final ActionListener listener;
 	private final List<Serializable> oldMetadataValues;
 	private final List<String> oldMetadataNamesOrder;
+	// The order that the latest undo replaced, for redo to put back. It is null before the first
+	// undo and when there are no sequences.
+	private transient List<String> undoneMetadataNamesOrder;
 
 
 	/**
@@ -58,26 +61,36 @@
 
 	protected void performUndo() throws CannotUndoException
 	{
+		// Read before the values are written, as writing them may add or drop the name.
+		if (oldMetadataNamesOrder != null) {
+			PhyloTree tree = TreeMetadataTools.getTreeFromSequence(sequences.get(0));
+			undoneMetadataNamesOrder = new ArrayList<>(TreeMetadataTools.getMetadataNamesOrder(tree));
+		}
+
 		for (int i = 0; i < sequences.size(); i++) {
 			Sequence sequence = sequences.get(i);
 			Serializable oldValue = oldMetadataValues.get(i);
 			TreeMetadataTools.setMetaData(sequence, metadataName, oldValue);
 		}
 
-		if (oldMetadataNamesOrder != null) {
-			PhyloTree tree = TreeMetadataTools.getTreeFromSequence(sequences.get(0));
-			List<String> newOrder = TreeMetadataTools.getMetadataNamesOrder(tree);
-			// The order is written back only when it differs.
-			if (!newOrder.equals(oldMetadataNamesOrder)) {
-				TreeMetadataTools.setMetadataNamesOrder(tree, oldMetadataNamesOrder);
-			}
-		}
+		restoreMetadataNamesOrder(oldMetadataNamesOrder);
 		if (listener != null) listener.actionPerformed(new ActionEvent(this, 0, "Undo metadata changes"));
 
 	}
 
+	private void restoreMetadataNamesOrder(final List<String> order)
+	{
+		if (order == null) return;
+		PhyloTree tree = TreeMetadataTools.getTreeFromSequence(sequences.get(0));
+		// The order is written back only when it differs.
+		if (!TreeMetadataTools.getMetadataNamesOrder(tree).equals(order)) {
+			TreeMetadataTools.setMetadataNamesOrder(tree, order);
+		}
+	}
+
 	/**
-	 * Redo writes the single new value to every sequence and leaves the name order unchanged.
+	 * Redo writes the single new value to every sequence and puts back the name order that the
+	 * latest undo replaced.
 	 */
 	protected void performRedo() throws CannotRedoException
 	{
@@ -85,6 +98,8 @@
 			TreeMetadataTools.setMetaData(seq, metadataName, newMetadataValue);
 		}
 
+		restoreMetadataNamesOrder(undoneMetadataNamesOrder);
+
 		if (listener != null) listener.actionPerformed(new ActionEvent(this, 0, "Redo metadata changes"));
 	}
 
